When loading the application timeline fails, the error toast often shows the wrong thing or too little. If the server sends a list of messages, the user only sees "Error". If it sends several field errors, only the first one is shown. A plain-string "Token Expired" is shown as a warning, and the token is never refreshed. A body that is not JSON, such as a gateway's HTML page, shows the raw parser complaint. Every text the server sends should reach the user, token expiry should be recognised in any shape, and unreadable bodies should show the HTTP status.

Today the error branch of onResponse hides the spinner, reads the error body, parses it as a JSONObject and takes its "error" object. It then branches on the type of the "message" value, and each branch behaves differently. A String is shown as a "warning" toast as it stands. A JSONObject has only the value under its first key read with getString, and only that value is checked for "Token Expired" or "UnexpectedValueException". A JSONArray, or anything else, gives a "response" toast that says "Error" and nothing more. Any IOException, JSONException or IllegalStateException shows e.getMessage() as a warning.

The problem is that the type of "message" decides both what the user sees and whether the token is refreshed, and none of that follows from what the server actually said. The object case drops every field error after the first. The array case drops all of them. The token check lives only in the object branch, so a server that answers with a plain string "Token Expired" gets a warning toast and no refresh, and the user is stuck until they reload by hand. The JSONException path is also used for bodies that are not JSON at all, and then the toast shows a message from the parser instead of anything the user can read.

Two examples show the gap. Take the body {"error":{"message":{"email":"Email is required","phone":"Phone is invalid"}}}. Today the toast reads "Email is required" and the phone error is never seen. Take {"error":{"message":["Start date missing","End date missing"]}}. Today the toast reads only "Error". After the change the first gives one warning toast with both texts on separate lines, and so does the second. For {"error":{"message":"Token Expired"}}, today the user gets a warning toast. After the change it goes to ApiResponses.refreshAccessToken with a new TimelineRefreshCallable, just as the object form already does.

I want one place that turns any "message" value into a flat list of texts, and one decision made on that list. A recursive collector fits the data. A string, or any other scalar, adds its trimmed text if it is not blank. A JSONObject passes each of its values down, and its keys are left out because they are only field labels. A JSONArray passes each of its elements down. JSONObject.NULL and a missing value add nothing. I read the value with opt("message") rather than get, so a missing key gives an empty list instead of an exception. With the list in hand, any entry that matches the token-expiry texts starts the refresh and returns. An empty list keeps the old "response"/"Error" toast. Otherwise the entries are joined with new lines through TextUtils.join and shown as one "warning" toast, which keeps the toast type the String and object branches already use.

I considered keeping the branch ladder and just adding the token check to the String branch and a loop to the array branch. That would keep three copies of nearly the same code. The next shape the server invents, such as an object holding arrays of messages per field, would fall through again. That nested shape is common in validation replies, and the recursive walk covers it with no extra case. I also keep the token-expiry test in its own small method. The same two conditions are then applied to every entry, and the literal texts stay exactly as they are now, equals "Token Expired" or contains "UnexpectedValueException". Those texts come from the server, and I change nothing there.

One small difference is that entries are trimmed before the test. So " Token Expired" with a stray space now counts as expiry, where equals would have failed on it before. I think that is the right reading of the server's intent. The contains check is not affected by trimming.

For bodies that are not in the expected shape, I split the catch. A JSONException now means either the body is not JSON or it has no "error" object. In that case the toast becomes "response" with "Error " followed by response.code(), for example "Error 502" for a gateway page. That tells the user more than a parser text such as a "cannot be converted to JSONObject" complaint. IOException and IllegalStateException come from reading the body, not from its content, so they keep showing e.getMessage() as a warning, as they do now. The collector declares JSONException because JSONObject.get and JSONArray.get declare it. In practice it should not be thrown for keys and indices taken from the object itself, and if it were, the status-code toast would be a sensible outcome.

The decisions now run inside the try after the collector. Every catch ends the method, and the method ends right after the try, so the trailing return statements become unnecessary. The refresh call is unchanged. It uses this.timelineFragment.requireActivity(), AppEngine.refreshToken and new TimelineRefreshCallable(this). The callable reads activity and timelinePath from this callback and calls loadTimeline again, so the retry works exactly as before. The public fields and the constructor do not change, so the call in TimelineFragment that enqueues new TimelineCallback(this, activity, timelinePath) is not affected.

The success branch, the null-body branch and the null errorBody early return are untouched. So is the spinner. The comment saying it is hidden before parsing, so every error path ends with it gone, stays true, because the new paths all come after that line. The file header describes the old rule that "message" becomes a toast and that one token-expiry text triggers the refresh. I rewrite it to describe the collected texts, expiry detection in any shape, and the status-code fallback.

Some edge cases need care. A "message" that is an empty string used to give a warning toast with no text. Now it collects nothing and shows "Error", which is more useful. A number or boolean used to give "Error" through the else branch. Now it shows its text, which is what the server sent. An object whose values are all blank ends up as "Error" instead of an empty toast. The order of texts follows the order the JSONObject yields its keys, which on Android is probably the order in the body. A test should not depend on anything stronger than that.

The change needs four imports: ArrayList and List for the collected texts, Iterator for walking the keys, and android.text.TextUtils for the join. I type the iterator as Iterator<?> and cast each key to String, the same way the current code casts data.keys().next(). That way it compiles whether keys() is typed or raw.

A test should pin down the following. A string message shows as is. An object with two fields shows both, one per line. An array shows all its elements. A nested object of arrays is flattened. "Token Expired" as a string, as an object value or as an array element calls refreshAccessToken and shows no toast. A text containing "UnexpectedValueException" does the same. A missing, null or blank message shows "response"/"Error". An HTML body with code 502 shows "Error 502". An IOException while reading still shows its own message.

@@ -2,13 +2,16 @@
  * Delivers the application-timeline reply for TimelineFragment. A 2xx reply with an in-range
  * status stores the timeline in AppEngine.applicationTimeline and persists it with
  * AppEngine.saveDetails. If the fragment's adapter is still empty, it swaps in a TimelineAdapter
- * over that list. Error bodies are parsed into an "error" object whose "message" becomes a toast.
- * A token-expiry text instead hands a TimelineRefreshCallable to ApiResponses.refreshAccessToken,
- * which calls loadTimeline again with the stored path.
+ * over that list. Error bodies are parsed into an "error" object; every text found under its
+ * "message", whether a string, an object of field errors or an array, is shown in one toast, one
+ * per line. A token-expiry text anywhere in it instead hands a TimelineRefreshCallable to
+ * ApiResponses.refreshAccessToken, which calls loadTimeline again with the stored path. A body
+ * that is not in that shape gives a toast with the HTTP status code.
  */
 package com.calmenex.stu.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapters.TimelineAdapter;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,31 +93,63 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject(responseBody.string()).getJSONObject("error");
-                if (jSONObject.get("message") instanceof String) {
-                    AppEngine.showToast(this.activity, "warning", jSONObject.getString("message"));
-                } else if (jSONObject.get("message") instanceof JSONObject) {
-                    JSONObject data = jSONObject.getJSONObject("message");
-                    // Only the first key's value is read, as in the other callbacks.
-                    String message = data.getString((String) data.keys().next());
+                List<String> messages = new ArrayList<>();
+                collectMessages(jSONObject.opt("message"), messages);
 
-                    // These texts hand the retry to TimelineRefreshCallable, which re-enters
-                    // loadTimeline with this callback's activity and path.
-                    if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                // A token-expiry text anywhere in the message hands the retry to
+                // TimelineRefreshCallable, which re-enters loadTimeline with this callback's
+                // activity and path.
+                for (String message : messages) {
+                    if (isTokenExpiry(message)) {
                         ApiResponses.refreshAccessToken(this.timelineFragment.requireActivity(), AppEngine.refreshToken, new TimelineRefreshCallable(this));
                         return;
                     }
-                    AppEngine.showToast(this.activity, "warning", message);
-                    return;
-                } else if (jSONObject.get("message") instanceof JSONArray) {
+                }
+                if (messages.isEmpty()) {
                     AppEngine.showToast(this.activity, "response", "Error");
-                    return;
                 } else {
-                    AppEngine.showToast(this.activity, "response", "Error");
-                    return;
+                    AppEngine.showToast(this.activity, "warning", TextUtils.join("\n", messages));
                 }
-            } catch (IOException | JSONException | IllegalStateException e) {
+            } catch (JSONException e) {
+                // Not the usual error shape, e.g. an HTML page from a gateway; the status code
+                // tells the user more than the parser's complaint would.
+                AppEngine.showToast(this.activity, "response", "Error " + response.code());
+            } catch (IOException | IllegalStateException e) {
                 AppEngine.showToast(this.activity, "warning", e.getMessage());
-                return;
+            }
+        }
+    }
+
+    /**
+     * Texts the server sends when the access token can no longer be used.
+     */
+    private static boolean isTokenExpiry(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    /**
+     * Walks a "message" value depth first and adds every non-blank text it holds. Object keys
+     * are only field labels and are not added themselves.
+     */
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get((String) keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), messages);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
             }
         }
     }
